The phone search list does not reliably show results for the term currently being searched. If the term changes while a page request is still in flight, the late reply for the old term can still fill the list with the wrong companies and total. Setting the term on a fragment whose view has not been built yet crashes instead of being remembered. The term is also lost when the fragment is recreated, so the list falls back to an empty search. The list should always reflect the latest term across these cases.

The fragment keeps its search term in mCompanyName, which starts as an empty string and changes only through setCompanyName. Every page request reads mCompanyName at the moment it is sent and hands the reply back to the adapter. The reply goes through fillPullData or fillLazyData on success, or through onPullDataError or onLazyDataError on failure. The only filter on replies is the isFinishing check in onSuccess. Nothing ties a reply to the term it was requested for.

That is the first gap. setCompanyName stores the new name and calls adapter.autoRefresh(), which probably starts a fresh pull for page one. The request that was already running for the old term is not cancelled, and its reply is not recognised as outdated. Take a search for "A" whose first page is still loading when the user searches "B". If B's reply arrives first and A's reply arrives afterwards, onDataSuccess calls setTotal with A's total and fillPullData with A's rows. The screen then shows companies for "A" under a search for "B". The same happens with a lazy page of "A" landing after the refresh for "B", which appends old rows to the new list. An error reply for the old term is no better: it shows a toast and ends the adapter's pending load with an error, possibly the one the new search is waiting on.

The second gap is in setCompanyName itself. It calls adapter.autoRefresh() unconditionally, and adapter is only assigned in onCreateView. The search activity sometimes creates the fragment with new PhonesSearchFragment() and then calls setCompanyName(companyName) on it. On that path the view has not been built yet, so adapter is still null and the call throws. The term the caller wanted is exactly what the first load in onCreateView should use, since that load already reads mCompanyName.

The third gap is recreation. Nothing saves mCompanyName. After a configuration change or process restore, the recreated fragment starts again from the empty string. Its first load in onCreateView then searches for nothing rather than what the user typed. The activity probably sets the term again in many cases, but the fragment should not depend on that.

For stale replies I want a cheap way to tell, when a reply arrives, whether it still matters. One option is to compare the term captured with the request against mCompanyName when the reply comes back. That fails when the user searches "A", then "B", then "A" again: the old "A" reply would match the current term, yet it answers a superseded request. Another option is to cancel the old request, but the API call returns nothing I can cancel from here. So I keep a counter, mSearchVersion, in the fragment. Each request captures the counter's value when it starts. Each reply, success or error, is dropped if the counter has moved on since. The counter goes up on every accepted term change, which covers the A-B-A case.

The counter also solves a lifecycle problem with the same rule. When the view is destroyed, the adapter belongs to a list that is no longer on screen. A reply arriving afterwards should not touch it. I override onDestroyView to bump the counter and set adapter to null. Any reply to a request made for that view then counts as stale. setCompanyName can use the null adapter as its signal that there is no list to refresh. When the view is built again, onCreateView creates a new adapter, and its resetAndLoad sends requests under the current counter value, so those replies are accepted.

In onSuccess the condition becomes "not finishing and not stale", and the comment above it is updated to say so. The rest of the success path stays as it is: a failed answer still toasts and ends the load as an error, and a good answer still goes to onDataSuccess. In onError, super.onError(error) is still called first, because the base listener may rely on it. After that a stale request returns early, without the toast and without onDataError. An error for a term the user has already replaced is noise and must not close the new search's pending load. I put the comparison in a small private helper, isStale, so both callbacks read the same way. The capture of the counter goes at the top of loadPublicPageData, next to where mCompanyName is read for the request. loadPageData still forwards its arguments unchanged, so its comment stays true.

setCompanyName keeps its existing rule that null or empty names are ignored, and it still cannot clear the term. For a non-empty name it stores the name, bumps the counter, and calls autoRefresh only when adapter is not null. Before the view exists, the name is simply remembered, and the first resetAndLoad in onCreateView picks it up. I rewrite the comment there, since "it also needs onCreateView to have run" is no longer true. I also extend the comment in onCreateView so it says the first load may use a term set before the view existed or restored from saved state.

For recreation, onSaveInstanceState writes mCompanyName under a private key, and onCreate reads it back when savedInstanceState is present. I restore only a non-empty saved value. The saved value always comes from mCompanyName, which is either the empty default or a name setCompanyName accepted, so nothing new is lost. Restoring in onCreate matters because onCreate runs before onCreateView, and the first load must already see the restored term. The key is local to this fragment's saved state, so no server or stored data depends on it.

Two examples show the difference. First: the term is "A", a pull for page one is in flight under counter value 1, and setCompanyName("B") is called. Today the later "A" reply sets A's total and rows over the "B" list. With the change, the counter becomes 2, the refresh for "B" runs under 2, and the "A" reply fails the isStale check and is ignored. Second: new PhonesSearchFragment() followed by setCompanyName("B") before the fragment is added. Today this throws on adapter.autoRefresh(). With the change, mCompanyName becomes "B", the counter becomes 1, no refresh happens, and the first load in onCreateView searches for "B".

One edge needs care. If a lazy load is in flight when the term changes, its reply is now dropped instead of ending that load. I expect autoRefresh to reset the adapter's loading state as part of the pull it starts, so the list should not be left waiting on a load nobody will finish. That is probably how the adapter behaves, but it still has to be checked against it. The pull the new term starts will in any case be completed by its own reply. A second edge is a term change while a pull for the same view is running and the new pull's reply comes back first. That order was the harmful one before, and now the new reply fills the list and the old one is discarded.

Clicks and the action sheet are unaffected. onItemClick can only fire while the view exists, so the adapter it reads is never null. The click listener does not use the adapter at all. getCompanyName still returns the current term, and the existing call sequence setCompanyName(companyName) on a fragment found in the layout still stores the term and refreshes as before. The only difference for that caller is that stale replies no longer reach the list.

A test should pin down three things. First, a success reply that arrives after setCompanyName has been called with a different name does not reach fillPullData or fillLazyData, and an error reply in the same position neither toasts nor calls onPullDataError or onLazyDataError. Second, setCompanyName on a fragment without a view does not throw, and the first load after onCreateView sends the stored name. Third, a fragment recreated from a saved bundle sends the saved name on its first load, and a reply that arrives after onDestroyView is ignored.

@@ -35,9 +35,20 @@
 public class PhonesSearchFragment extends BaseFragment {
 
   /**
-   * Search term sent with every page request; changed only through setCompanyName.
+   * Key under which the search term survives the fragment being recreated.
+   */
+  private static final String STATE_COMPANY_NAME = "state_company_name";
+
+  /**
+   * Search term sent with every page request; changed only through setCompanyName or restored
+   * from saved state in onCreate.
    */
   private String mCompanyName = "";
+  /**
+   * Bumped whenever the term changes or the list view goes away. Each request remembers the value
+   * it started under, and its reply is dropped if the value has moved on since.
+   */
+  private int mSearchVersion = 0;
   private PtrLazyListView ptrLazyListView;
   private PtrLazyLoadAdapter<CommonPhone> adapter;
   private CommonPhone phone;
@@ -48,6 +59,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+      // Only a non-empty saved term replaces the current one, matching what setCompanyName accepts.
+      if (!TextUtils.isEmpty(savedName)) {
+        mCompanyName = savedName;
+      }
+    }
   }
 
   @Override
@@ -69,7 +87,8 @@
       }
     });
     ptrLazyListView.setAdapter(adapter);
-    // The first load runs as soon as the view is built, using the current mCompanyName.
+    // The first load runs as soon as the view is built, using the current mCompanyName, which may
+    // have been set before the view existed or restored from saved state.
     adapter.resetAndLoad();
 
     ptrLazyListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -95,6 +114,20 @@
       }
     });
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMPANY_NAME, mCompanyName);
+  }
+
+  @Override
+  public void onDestroyView(){
+    // Replies to requests made for this view must not reach an adapter that is no longer shown.
+    mSearchVersion++;
+    adapter = null;
+    super.onDestroyView();
   }
 
   View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,15 +161,17 @@
   }
 
   private void loadPublicPageData(final int page, final int pageSize, final boolean isOnPull){
+    // Remember which term this request belongs to, so a late reply for an older term is ignored.
+    final int requestVersion = mSearchVersion;
     API.getPhoneByNameList(getActivity(),
         App.getApplication().getAreaSpecialEntity().departmentNo, mCompanyName, page, pageSize,
         new SimpleResponseListener<CommonPhoneListResponse>(){
 
           @Override
           public void onSuccess(CommonPhoneListResponse response){
-            // Answers that arrive while isFinishing reports true are dropped, leaving the adapter
-            // as it was.
-            if (!isFinishing()) {
+            // Answers that arrive while isFinishing reports true, or after the term has changed
+            // or the view has gone, are dropped, leaving the adapter as it was.
+            if (!isFinishing() && !isStale(requestVersion)) {
               // A failed answer shows its message and ends the pending load as an error on the
               // same path that started it.
               if (!response.isSuccess()) {
@@ -152,12 +187,24 @@
           @Override
           public void onError(HError error){
             super.onError(error);
+            // An error for a term that has already been replaced must not end the newer load.
+            if (isStale(requestVersion)) {
+              return;
+            }
             ToastUtil.toast(getActivity(), error.getErrorMsg());
             onDataError(isOnPull);
 
           }
 
         });
+  }
+
+  /**
+   * Tells whether a reply belongs to a request made before the latest term change or before the
+   * list view went away.
+   */
+  private boolean isStale(int requestVersion){
+    return requestVersion != mSearchVersion;
   }
 
   private void onDataSuccess(CommonPhoneListResponse response, boolean isOnPull){
@@ -186,11 +233,15 @@
   }
 
   public void setCompanyName(String name){
-    // Null or empty names are ignored, so this cannot clear the term; it also needs onCreateView
-    // to have run, since it uses adapter.
+    // Null or empty names are ignored, so this cannot clear the term. Before onCreateView has run
+    // the term is only stored and the first load picks it up; afterwards the list is refreshed.
     if (!TextUtils.isEmpty(name)) {
       mCompanyName = name;
-      adapter.autoRefresh();
+      // Any reply still on its way belongs to the previous term and must not fill the list.
+      mSearchVersion++;
+      if (adapter != null) {
+        adapter.autoRefresh();
+      }
     }
   }
 
